Opening the next screen after a scan or a button press is copy-pasted four times in the allotment scanner. Each copy rebuilds the same AccountID, insId, insuredqty, fenpei and animaltype extras and repeats the rule that the scanner closes when animalType is 0. The scan-result routing is also buried in nested conditionals, with a check that can never fail and three calls to split the same text. This makes the real acceptance rules hard to read and easy to break. The routing and navigation should read plainly, and every screen must still get exactly the extras and defaults it gets today.

The scanner opens follow-up screens from four places. Two are in processOnclick: the mode-change button and the manual-input button. Two are in showResult: the case route and the box route. Each place builds an Intent from scratch and copies AccountID and insId as strings, and insuredqty and fenpei as ints, from the incoming intent. Each then adds animaltype from the field, adds one extra of its own, and starts the activity. Three of the four then run the same `if (animalType == 0) finish();` block. The mode-change path always finishes instead.

The copies are identical in shape but differ in one detail: the fallback value used when insuredqty or fenpei is missing. The mode-change intent uses 0, and the manual, case and box intents use -1. With four copies, that difference is easy to miss, and a new extra would have to be added in four places. I want the shared part written once, with the fallback as an explicit argument, so the one real difference shows at the call site.

showResult is where the structure hurts most. Under `result.contains(";")` it checks `allotmentType != 0` and then checks `result.contains(";")` again. That inner check is always true, so its else branch, a "不是箱号" dialog, is dead code. Below that, `result.split(";")` runs three times: once for the length, once to test the second part for "-", and once to read that part out. The two real rejections on the case route, a wrong part count and no "-" in the second part, end in the same dialog but are written twice. The box route nests the same way: `allotmentType != 1`, then `result.contains("-")`, then two else branches.

I will turn both routes into guard clauses. Each rejection shows its dialog and returns at once, and the happy path sits at the bottom without nesting. On the case route, box mode (`allotmentType == 0`) is rejected first with "您扫描的二维码不是盒号". The text is then split once into a local array. Then `parts.length != 2 || !parts[1].contains("-")` is rejected with "您扫描的二维码不是箱号". The short-circuit `||` keeps `parts[1]` from being read when the length is wrong, which is what the old nesting ensured. On the box route, `allotmentType == 1` is rejected with the 箱号 message and a result without "-" is rejected with the 盒号 message, in that order, as before.

The conditions are exact negations of the old ones, so the equivalence does not depend on allotmentType only ever being 0 or 1. The old `if (allotmentType != 0) {...} else {盒号 error}` becomes `if (allotmentType == 0) {盒号 error; return;}`. The old `if (allotmentType != 1) {...} else {箱号 error}` becomes `if (allotmentType == 1) {箱号 error; return;}`. The dead inner contains check goes away, which changes no reachable behaviour.

All six dialog calls pass `this` and a message, and their view listener does `view -> finish()`. A small private method that takes only the message removes that noise. The lambda form is already used in this file, so the helper uses it the same way. The message texts stay character for character.

For the intents I add two private helpers. The first builds the intent for a target class and copies the five shared extras, using a passed-in fallback for insuredqty and fenpei. The second starts an intent and finishes the scanner when animalType is 0. I keep them separate and do not fold starting into building. Each call site still has to add its own extra between the two steps: "ischanged" for the mode screen, "type" for manual input, and "result" for the two route screens. The mode-change path must keep finishing unconditionally, so it calls startActivity and finish itself instead of the second helper.

I considered a single helper that takes the specific extra's key and value. The value is an int in two cases and a String in the other two, so that would need overloads or a Bundle, which reads worse than one explicit putExtra. I also considered making the fallback a field or constant. But 0 versus -1 is a per-destination contract that the receiving screens probably rely on, so it belongs at the call site where a reader can see it.

The extras each screen receives do not change. Intent extras are a key-value bundle, so the order of the putExtra calls does not matter. The keys are spelled the same. The mode screen still gets 0 as the fallback and the other three still get -1. The mode-change screen sends "ischanged" back, and its own code builds an intent back to this activity. That round trip keeps working because this activity still reads "ischanged" and "animaltype" unchanged.

Now two inputs, before and after. Take "A;B-1" scanned in case mode, so allotmentType is 1. Before: the outer contains is true, `allotmentType != 0` is true, the redundant contains is true, and the split gives two parts. The second part "B-1" contains "-", so NewLastAllChoiceBoxActivity starts with result "B-1". The shared extras use the -1 fallbacks, and the scanner finishes if animalType is 0. After: the box-mode guard does not fire, the single split gives ["A", "B-1"], the combined guard passes, and the same activity starts with the same "B-1" and the same extras and finish rule.

Take ";" alone in case mode. Before: `";".split(";")` yields an empty array because trailing empty strings are dropped, so the length check fails and the "不是箱号" dialog appears. After: `parts.length` is 0, the combined guard fires on its first operand without touching `parts[1]`, and the same dialog appears. I keep the existing comment about split dropping trailing empty strings next to the single split, because it still explains why "A;B-1;" passes and ";" does not.

For the box route, "12-34" in box mode passes both guards and opens NewLastAllChoiceEarMarkActivity with result "12-34", as before. In case mode the same text hits the `allotmentType == 1` guard and gets "您扫描的二维码不是箱号", as before. "1234" in box mode has no "-" and gets "您扫描的二维码不是盒号". The old comment "allotmentType is 0 here, that is, box mode" sits above the check, where it is not yet true. I replace it with one that states what the guard enforces.

The `return` statements are safe. After the two branches, showResult only closes its braces, so returning early skips nothing. Each branch declares its own `intent` local, one inside the if block and one inside the else block, so the names do not clash.

A test for this would drive handleDecodeResult with a Result carrying set text, for both values of the mode. Good inputs are "A;B-1", "A;B-1;", "A;B", "A;B;C-1", ";", "12-34" and "1234". It would assert the started component and its "result" extra, or the dialog message. A second group would launch the scanner with and without insuredqty and fenpei. It would press the change and input buttons and check that the mode screen gets 0 and the manual screen gets -1 for missing counts. It would also check that animalType 0 finishes the scanner on the manual and route paths, while the mode path always finishes.

@@ -296,34 +296,47 @@
             case R.id.bt_bottom_change:
 
                 // 进入选择模式页
-                Intent changeIntent = new Intent(this, NewChoiceModeActivity.class);
-                changeIntent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                changeIntent.putExtra("insId", getIntent().getStringExtra("insId"));
-                changeIntent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", 0));
-                changeIntent.putExtra("fenpei", getIntent().getIntExtra("fenpei", 0));
+                // The mode screen gets 0, not -1, when insuredqty or fenpei is missing.
+                Intent changeIntent = buildForwardIntent(NewChoiceModeActivity.class, 0);
                 changeIntent.putExtra("ischanged", allotmentType);
-                changeIntent.putExtra("animaltype", animalType);
 
                 startActivity(changeIntent);
                 finish();
                 break;
             case R.id.bt_bottom_input:
                 // Manual entry receives the mode as "type", not "ischanged".
-                Intent intent = new Intent(this, NewManualActivity2.class);
-                intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", -1));
-                intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", -1));
+                Intent intent = buildForwardIntent(NewManualActivity2.class, -1);
                 intent.putExtra("type", allotmentType);
-                intent.putExtra("animaltype", animalType);
-
-                startActivity(intent);
-                if (animalType == 0) {
-                    finish();
-                }
+                startAllotmentScreen(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds an intent for target carrying the extras every follow-up screen expects: AccountID,
+     * insId, insuredqty, fenpei and animaltype. missingCount is used for insuredqty and fenpei
+     * when the incoming intent lacks them.
+     */
+    private Intent buildForwardIntent(Class<?> target, int missingCount) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
+        intent.putExtra("insId", getIntent().getStringExtra("insId"));
+        intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", missingCount));
+        intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", missingCount));
+        intent.putExtra("animaltype", animalType);
+        return intent;
+    }
+
+    /**
+     * Starts an allotment screen and, when animalType is 0, finishes this one so it does not stay
+     * on the back stack.
+     */
+    private void startAllotmentScreen(Intent intent) {
+        startActivity(intent);
+        if (animalType == 0) {
+            finish();
         }
     }
 
@@ -455,73 +468,42 @@
         if (result.contains(";")) {
             Log.i("TAG", "箱: ");
             //箱
-            if (allotmentType != 0) {
-                if (result.contains(";")) {
-                    // String.split drops trailing empty strings, so "A;B-1;" still yields two
-                    // parts, while ";" alone yields none and is rejected.
-                    if (result.split(";").length == 2) {
-                        if (result.split(";")[1].contains("-")) {
-                            Intent intent = new Intent(this, NewLastAllChoiceBoxActivity.class);
-                            intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                            intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                            intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", -1));
-                            intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", -1));
-                            intent.putExtra("result", result.split(";")[1].trim());
-                            intent.putExtra("animaltype", animalType);
-
-                            startActivity(intent);
-                            if (animalType == 0) {
-                                finish();
-                            }
-                        } else {
-                            DialogHelper.showErrorTipWithViewListener(this, "您扫描的二维码不是箱号",
-                                    view -> finish());
-                        }
-                    } else {
-                        DialogHelper.showErrorTipWithViewListener(this, "您扫描的二维码不是箱号",
-                                view -> finish());
-                    }
-                } else {
-                    DialogHelper.showErrorTipWithViewListener(this
-                            , "您扫描的二维码不是箱号"
-                            , view -> finish());
-                }
-            } else {
-                DialogHelper.showErrorTipWithViewListener(this
-                        , "您扫描的二维码不是盒号"
-                        , view -> finish());
-            }
-
+            if (allotmentType == 0) {
+                showScanError("您扫描的二维码不是盒号");
+                return;
+            }
+            // String.split drops trailing empty strings, so "A;B-1;" still yields two
+            // parts, while ";" alone yields none and is rejected.
+            String[] parts = result.split(";");
+            if (parts.length != 2 || !parts[1].contains("-")) {
+                showScanError("您扫描的二维码不是箱号");
+                return;
+            }
+            Intent intent = buildForwardIntent(NewLastAllChoiceBoxActivity.class, -1);
+            intent.putExtra("result", parts[1].trim());
+            startAllotmentScreen(intent);
         } else {
             //盒
             Log.i("TAG", "盒: ");
-            // allotmentType is 0 here, that is, box mode.
-            if (allotmentType != 1) {
-                if (result.contains("-")) {
-                    Intent intent = new Intent(this, NewLastAllChoiceEarMarkActivity.class);
-                    intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                    intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                    intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", -1));
-                    intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", -1));
-                    intent.putExtra("result", result);
-                    intent.putExtra("animaltype", animalType);
-
-                    startActivity(intent);
-                    if (animalType == 0) {
-                        finish();
-                    }
-                } else {
-                    DialogHelper.showErrorTipWithViewListener(this
-                            , "您扫描的二维码不是盒号"
-                            , view -> finish());
-                }
-            } else {
-                DialogHelper.showErrorTipWithViewListener(this
-                        , "您扫描的二维码不是箱号"
-                        , view -> finish());
-            }
-        }
-
+            // Text without ";" is a box label, so only box mode (allotmentType 0) accepts it.
+            if (allotmentType == 1) {
+                showScanError("您扫描的二维码不是箱号");
+                return;
+            }
+            if (!result.contains("-")) {
+                showScanError("您扫描的二维码不是盒号");
+                return;
+            }
+            Intent intent = buildForwardIntent(NewLastAllChoiceEarMarkActivity.class, -1);
+            intent.putExtra("result", result);
+            startAllotmentScreen(intent);
+        }
+
+    }
+
+    // Every rejected scan shows the same error dialog, whose view listener finishes this screen.
+    private void showScanError(String message) {
+        DialogHelper.showErrorTipWithViewListener(this, message, view -> finish());
     }
 
     @Override
